A home services tile can promote one service out of several, with that service's own title and picture, but a tap on the card does the same as the action button: both open the list as soon as the tile covers more than one service. Let whoever creates the tile optionally say which of its services the card promotes. A tap on the card should then open that service's details, while the action button still leads to all the services. A promoted service that is not among the tile's services should be ignored. Existing tiles must behave as they do today.

The tile has two touch targets, the card itself in onClick and its button in onAction, yet both have the same body. Each looks at extraIds, opens ServiceDetailsActivity when the array holds exactly one id, and opens ServiceListActivity otherwise. The second target therefore adds nothing: whatever the user touches, the destination depends only on how many ids the tile was given.

That is fine for a tile that stands for a group of services. It is awkward for a tile whose title, description and picture present one service while ids carries several. The user taps a picture of one service, lands on a list, and has to find that service again. The creator of the tile cannot avoid this, because newInstance takes the texts, the picture and the ids, and has no way to say which id the texts belong to.

The card does receive a single id. onCreateView passes it the first element of extraIds, or an empty string when there is none. One tempting solution is to let onClick use the id that the card hands back, so that a tap always opens the first service. I reject that, because it would change every existing tile with several ids: today they open the list on a card tap, and nothing says that the first id is the one the texts describe. The choice has to be explicit.

So I add an optional featuredId as the last parameter of newInstance, with null as its default. Kotlin code that passes five arguments still compiles and gets a tile without a featured service. A default value alone does not help Java code, which would have to pass the sixth argument, so I also put @JvmOverloads on the function to keep the five-argument form available there. The tests I know of refer to the fragment by its class, and the class name does not change.

The value travels in the arguments Bundle like the other values, under its own key. This matters because the fragment already rebuilds its state from the arguments in onCreateView, so a recreated fragment should find the featured id in the same place as the ids. The existing keys keep their names and types. A Bundle that lacks the new key returns null from getString, which means no featured service, so arguments saved without it are still read correctly.

I want a clear rule for a featured id that is not in ids. If the card opened it anyway, the card would lead to a service that the tile's own button leaves out, which most likely means that the caller mixed up its data. Throwing an exception would be too harsh for a promotional tile on the home screen. I therefore drop such an id while reading the arguments, and the tile then behaves as if none had been given. Since extraIds is read earlier in the same block, it can be used for the check.

Doing the check once in onCreateView also keeps the click code simple. A non-null featuredId is always a member of extraIds, so onClick only has to ask whether it is null. It also covers the tile with no ids: an empty or null array contains nothing, so featuredId stays null and the routing is the same as before.

The id given to PictureInfoCardView should follow the same choice. If the card promotes the second service but is set up with the first id, the two disagree, and anything that reads the card's id gets the wrong service. I use featuredId when it is set and fall back to the present expression otherwise, so a tile without a featured service still gets the first id or an empty string.

Take ids of "a", "b" and "c". Under the present lines the card is set up with "a", and both the card tap and the button open ServiceListActivity with all three ids. With featuredId "b", the card is set up with "b", a tap on it opens ServiceDetailsActivity for "b", and the button still opens the list with all three. With no featuredId, or with "x", the result is the same as today. With ids of just "a", both targets open the details of "a", whether or not "a" is also the featured id.

Once onClick has its own branch, keeping two copies of the count-based routing would invite them to drift apart. I move that routing into one private function that onAction always calls and onClick calls when nothing is featured. A null extraIds still skips navigation there, and an empty array still takes the list branch. A second small private function starts the details screen, because both the featured case and the single-id case need it.

Several comments become false and have to change with the code. The description at the top of the source lists what newInstance stores, the comment on newInstance speaks of the other four values, the comment above the card id says that only the first id goes to the card, and the comment on onAction says that it routes exactly like onClick. I also document on newInstance what happens when the featured id is left out or is not in ids, since that is where a caller will look.

A test should create the tile with three ids and the second one featured, then check that onClick starts the details screen for the second id and that onAction starts the list with all three. The same test without a featured id should get the list from both, which pins the existing behaviour. A third case should pass an id outside the list and expect the list from the card tap, and a fourth should use a single id and expect its details from both targets.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotional card for a facility's services and sends taps on it to either a service
- * details screen or a service list. newInstance stores header, title, description, picture and ids
- * in the fragment arguments. onCreateView reads them back, builds the card and wraps it in a
- * titled container. onClick and onAction then use the stored ids to pick the destination.
+ * details screen or a service list. newInstance stores header, title, description, picture, ids
+ * and an optional featured id in the fragment arguments. onCreateView reads them back, builds the
+ * card and wraps it in a titled container. onClick and onAction then use the stored ids to pick
+ * the destination: a tap on the card prefers the featured service, the action button does not.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -28,12 +29,23 @@
      */
     private var extraIds : Array<String>? = null
 
+    /**
+     * The one service among extraIds that the card itself promotes, or null when the card stands
+     * for all of them. Filled in onCreateView, and only with an id that extraIds contains.
+     */
+    private var featuredId : String? = null
+
     companion object {
         /**
          * The ids list is stored as a string array under "ids", the key onCreateView reads back;
-         * the other four values are stored as plain strings.
+         * the other values are stored as plain strings.
+         *
+         * featuredId names the one service in ids that the card promotes: a tap on the card then
+         * opens the details of that service, while the action button still covers all of ids.
+         * When it is left out, or is not in ids, both follow ids alone.
          */
-        fun newInstance(header: String, title: String, description: String, picture: String, ids: List<String>) : ServiceFragment {
+        @JvmOverloads
+        fun newInstance(header: String, title: String, description: String, picture: String, ids: List<String>, featuredId: String? = null) : ServiceFragment {
             val fragment = ServiceFragment()
             val bundle = Bundle().also {
                 it.putString("header", header)
@@ -41,6 +53,7 @@
                 it.putString("description", description)
                 it.putString("picture", picture)
                 it.putStringArray("ids", ids.toTypedArray())
+                it.putString("featuredId", featuredId)
             }
             fragment.arguments = bundle
             return fragment
@@ -61,11 +74,14 @@
             title = bundle.getString("title", "")
             description = bundle.getString("description", "")
             pictureUrl = bundle.getString("picture", "")
+            // An id outside the list is dropped, so the card never opens a service that its own
+            // action button leaves out.
+            featuredId = bundle.getString("featuredId")?.takeIf { extraIds?.contains(it) == true }
         }
 
-        // Only the first id goes to the card, and with no ids the card gets an empty id; the whole
-        // array stays in extraIds for routing.
-        val id = extraIds?.getOrNull(0).orEmpty()
+        // Only one id goes to the card: the featured one, or else the first, and with no ids the
+        // card gets an empty id; the whole array stays in extraIds for routing.
+        val id = featuredId ?: extraIds?.getOrNull(0).orEmpty()
         // context!! assumes the fragment is attached while its view is being created.
         val view = PictureInfoCardView(context!!).also {
             it.setup(id,
@@ -82,30 +98,42 @@
         }
     }
 
+    /**
+     * A tap on the card opens the details of the featured service when there is one, and otherwise
+     * routes by the number of services.
+     */
+    override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+        val featured = featuredId
+        if (featured != null) {
+            openServiceDetails(featured)
+        } else {
+            openServices()
+        }
+    }
+
+    /**
+     * The action button always routes by the number of services, so it leads to all of them even
+     * when the card promotes a featured one. It ignores the card data passed in.
+     */
+    override fun onAction(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+        openServices()
+    }
+
     // A single service opens its details, several services open the list of them
-    override fun onClick(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
+    private fun openServices() {
         // A null extraIds skips navigation, while an empty array has size 0 and so takes the list
         // branch.
         extraIds?.apply {
             if (size == 1) {
-                startActivity(ServiceDetailsActivity.createIntent(activity!!, this[0]))
+                openServiceDetails(this[0])
             } else {
                 startActivity(ServiceListActivity.createIntent(activity!!, FacilityUtils.SELECTED_FACILITY_ID, this))
             }
         }
     }
 
-    /**
-     * The action button routes exactly like onClick and ignores the card data passed in.
-     */
-    override fun onAction(id: String, imageUrl: String?, title: String?, subtitle: String?, info: String?, originalObject: Any?) {
-        extraIds?.apply {
-            if (size == 1) {
-                startActivity(ServiceDetailsActivity.createIntent(activity!!, this[0]))
-            } else {
-                startActivity(ServiceListActivity.createIntent(activity!!, FacilityUtils.SELECTED_FACILITY_ID, this))
-            }
-        }
+    private fun openServiceDetails(serviceId: String) {
+        startActivity(ServiceDetailsActivity.createIntent(activity!!, serviceId))
     }
 
     /**
